A single failed network response ends the fetch in NetworkBoundResource for good, even when the failure is a brief connection drop and an immediate second call would work. Let a subclass decide, from the failed response and the number of calls already made, whether to issue the call again. Cached data should keep arriving as loading in the meantime. Resources that do not opt in must behave as they do today.

When a fetch starts, the cached source is attached so that its values go out as loading, and the response source is attached next to it. The first response removes both sources before anything looks at whether it succeeded. That makes any failure final: by the time isSuccessful is checked, the cached source is detached and nothing can issue the call a second time. On a mobile device a dropped connection is an ordinary event, and a subclass has no point at which to say that this particular failure deserves another go.

I want the decision to sit in an overridable method that receives the failed response and the count of calls made so far, and that answers false by default. A plain maximum number of attempts would be simpler, but it would treat a rejected request the same as a lost connection, and only the subclass knows which failures are worth repeating. The method cannot be abstract: the airspace, atlas, integration and weather repositories all create anonymous subclasses, and these must keep compiling and keep making one call. With the default, a failed first response still removes the response source and then the cached source, and goes on to the same success check.

To repeat a call, the response handling has to be something I can enter again, so it moves into its own method that takes the cached source, the response source and the attempt number. The first createCall stays where it is, ahead of attaching the cached source, so the order of that first round does not shift. On a retry only the response source is removed. The cached source stays attached with its loading observer, so observers see no error in between, and I avoid adding it a second time. Once no further call follows, it is removed just before the outcome is handled, as now.

Take a subclass that allows a retry while fewer than three calls have failed. If the first call fails and the second succeeds, the present code stops at the first failure. With the change, the hook is asked with 1, answers true, and a second call goes out; its success bypasses the hook and proceeds to saving. If every call fails, the hook is asked with 1, 2 and 3, the last answer is false, and the third failure becomes the outcome after exactly three calls.

Two limits belong in the method's documentation. The retry is immediate and has no built-in cap, so an override that always answers true would loop for as long as the network is down. Also, createCall has to return a new LiveData each time, because one that already holds the failed response would deliver it again; the existing subclasses probably do this, but it should be checked before any of them opts in. Tests should pin down a single createCall under the default, the counts passed to the hook, cached values still emitted as loading between attempts, and no hook call on success.

@@ -67,15 +67,42 @@
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
+    /**
+     * Decides whether a failed call is issued again. The retry is immediate and there is no
+     * built-in limit, so an override must return false at some point. {@link #createCall()} runs
+     * once per attempt and must then return a new LiveData each time.
+     *
+     * @param response    the failed response
+     * @param failedCalls how many calls have failed so far, starting at 1
+     * @return true to call again, false to accept the failure
+     */
+    @MainThread
+    protected boolean shouldRetry(@NonNull ApiResponse<RequestType> response, int failedCalls) {
+        return false;
+    }
+
     @MainThread
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
+        awaitResponse(dbSource, apiResponse, 1);
+    }
+
+    @MainThread
+    private void awaitResponse(final LiveData<ResultType> dbSource,
+                               final LiveData<ApiResponse<RequestType>> apiResponse,
+                               final int attempt) {
         result.addSource(apiResponse, response -> {
-            // One response per call; both sources are dropped before the outcome is handled.
+            // One response per call.
             result.removeSource(apiResponse);
+            if (!response.isSuccessful() && shouldRetry(response, attempt)) {
+                // dbSource stays attached, so cached data is still delivered as loading.
+                awaitResponse(dbSource, createCall(), attempt + 1);
+                return;
+            }
+            // No further call follows; dbSource is dropped before the outcome is handled.
             result.removeSource(dbSource);
             // noinspection ConstantConditions
             if (response.isSuccessful()) {
